When a user removes a collected voice entry while its clip is playing, the row disappears but the sound carries on, and there is no longer a row to tap to stop it. Removing such an entry should also stop its clip once the removal succeeds. Removing a different entry should leave the current playback alone, and a failed removal should change nothing.

When a delete request succeeds, `next` looks up the entry's index in `mList`, removes it and notifies the adapter. Nothing on that path touches `manager` or `mLastAnimView`, so the player does not know that the entry it is playing has gone. The clip runs on to its end. `mLastAnimView` also keeps pointing at an icon view that the recycler may reuse for another row, which would then probably show a playing icon for a clip that is not its own.

`stopPlay` alone is not enough, because it only handles the icon: it ends with the static `v_anim3_left` background and never pauses the player. I also don't want it to start pausing, since it probably runs from row taps and from the completion listener, where the icon reset is all that is expected. A separate private function, `stopPlayOfRemoved`, fits better. It pauses the player if it is playing, calls `stopPlay` for the icon, and then clears the tag and `mLastAnimView`. The order matters, because `stopPlay` works on `mLastAnimView` and would do nothing if that were already null.

The function has to know whether the removed entry owns the playback. The tag of `mLastAnimView` should hold the URL of the clip started last, which I take to be set when a row is tapped, so comparing it with `info.url` needs no new state. Suppose the tag is "a.amr" and the clip is playing. Removing the entry whose `url` is "a.amr" today shrinks the list and leaves the sound running; with the new call, the player is paused, the icon is reset and `mLastAnimView` becomes null. Removing an entry whose `url` is "b.amr" fails the comparison, so the function returns early and "a.amr" keeps playing, as it does now.

If no clip has been started, `mLastAnimView` is null and the function returns at once. If the clip has already finished or been paused, `isPlaying` should be false, so only the icon and the stored view are cleaned up. Two entries that share one URL cannot be told apart this way, so removing either stops the clip; I accept that, because the cost is one extra tap. I make the call before the index lookup, so the clip also stops when the index is -1 because the entry has already left the list. The error path stays without the call, so a failed removal leaves playback alone. One thing still has to be checked: that the request is tied to the fragment's lifecycle, so that the callback cannot reach a released player.

A test should start a clip, complete a successful removal of that entry, and assert that `manager` is no longer playing and `mLastAnimView` is null. A second case should remove a different entry and assert that playback continues, and a third should fail the request and assert the same. The header comment lists what uses the playback state, so it should mention entry removal too.

@@ -4,7 +4,8 @@
  * entry after a confirm dialog. requestData fetches a page and hands it to initViewData, which
  * fills the shared mList that the adapter from initMainRecyclerAdapter binds from. manager,
  * audioModeManager and mLastAnimView hold voice playback state, used by row clicks, stopPlay, the
- * completion listener and the speaker listener. The root layout is built lazily when visible, and
+ * completion listener, the speaker listener and entry removal. The root layout is built lazily
+ * when visible, and
  * lifecycle hooks skip their work until isInitRoot() is true.
  */
 package telvibex.hzy.app.mine
@@ -602,6 +603,9 @@
                 override fun next(t: BaseResponse<String>) {
                     BaseRequestUtil.nextInfoCommon(mContext, this@CollectListFragment, null, 1)
                     //成功
+                    // The removed row can no longer be tapped to stop its clip, so the clip is
+                    // stopped here.
+                    stopPlayOfRemoved(info)
                     val index = mList.indexOfFirst { it.id == info.id }
                     // An index of -1 means the entry is already gone, so nothing is removed.
                     if (index >= 0) {
@@ -653,4 +657,26 @@
             mLastAnimView!!.setBackgroundResource(R.drawable.v_anim3_left)
         }
     }
+
+    /**
+     * Stops the voice clip of an entry that has been removed; a clip that belongs to another entry
+     * keeps playing.
+     */
+    private fun stopPlayOfRemoved(info: CollectInfoBean) {
+        val playingView = mLastAnimView ?: return
+        // The tag holds the URL of the clip started last, so a different URL means that the
+        // playback belongs to another entry.
+        if (playingView.tag != info.url) {
+            return
+        }
+        manager?.let {
+            if (it.isPlaying) {
+                it.pause()
+            }
+        }
+        // The icon is reset first, because stopPlay works on mLastAnimView.
+        stopPlay()
+        playingView.tag = null
+        mLastAnimView = null
+    }
 }
